The color listener for the lockscreen banner preview is hard to follow and to extend. The whole theme-to-view mapping sits inline in one click handler. The same "#" + hex string is built and parsed again for every view it touches, up to seven times for a single text-color pick. The store-and-broadcast pair is also written out twice. Adding a theme or a colored element means editing several scattered, near-identical lines.

Please restructure it so that the background role, the text role and the saving each live in one place, and each pick is converted once. The preview, the stored values, the keys and which views change per theme must all stay exactly as they are.

Today `onItemClick` does everything in one block. It logs the pick, then branches on `activity.colorTarget`. For target 0 it branches again on `activity.theme` to choose a view and a drawing mode, and then records and marks the background color. For target 1 it applies the color to icons, action labels, title, time and content text by theme, then records and marks the text color. After that, if `activity.saveChanges` is set, it writes and broadcasts the value under either "attentive_banner_bgcolor" or "attentive_banner_textcolor".

The awkwardness is repetition. Every one of those view calls rebuilds `"#" + colors[position]` and passes it to `Color.parseColor`. In theme 0 with target 1, the same string is parsed seven times: two icon filters, two action labels, title, time and content. The two drawable branches also repeat the same three-step recipe with a different resource and mode: fetch the drawable, set a color filter, install it as a background. The save block repeats the `putStringPref` plus `broadcastSaveString` pair for each key. None of this is wrong, but a new theme or a new colored element means touching several copies and keeping them in step.

My plan is to build the prefixed string once at the top of the handler, as `hex`, and hand it to three private helpers. `applyBackgroundColor` keeps the four-way theme branch. `applyTextColor` parses `hex` once into an int and uses that int for every view. `saveColor` does the store-then-broadcast pair for a given key and value. A small `tintedDrawable` helper takes a resource id, the hex string and a PorterDuff mode and returns the filtered drawable. The two drawable-based background branches then shrink to a single call each.

The code itself suggests another route: parse the color once at the very top and pass an int everywhere. I am not doing that, because it would change behavior. Today a background pick in a theme outside 0 to 6 never calls `Color.parseColor`, and neither does a `colorTarget` that is neither 0 nor 1. With a malformed entry in `colors`, those paths currently record the string or do nothing, where an upfront parse would throw `IllegalArgumentException`. So the background helper parses only inside the branches that draw, exactly as now. The text helper can parse once at its start, because the content text is colored in every theme, so the target-1 path always parsed at least once before.

I also check the point at which a malformed string throws in the text path. Today the first parse happens in the first view call that runs: the first icon in themes 0, 3 and 5, the title otherwise, and the content text in theme 4. Each of those is the first mutation in its path, so nothing has changed when it throws. With the parse hoisted to the top of `applyTextColor`, it still throws before any view is touched. `activity.textColor` is assigned only after the helper returns, so it also stays unassigned as before.

The order of effects must survive. For target 0 the preview is updated first, then `activity.backgroundColor` is set to the prefixed string, then `markSelectedColor` runs on `backgroundColorGrid`. For target 1 the order is the text views, then `activity.textColor`, then `textColorGrid`. The save block still runs after both and still reads back the activity fields, not the local, so what gets stored is exactly what was recorded. The two `if` checks on `colorTarget` inside the save block stay separate ifs, as they are now.

Within `applyTextColor` the call order and conditions are copied as they stand. Icons and action labels are colored only when `theme` is 0, 3 or 5, title and time only when `theme` is neither 3 nor 4, and content text always. The icons keep `PorterDuff.Mode.SRC_IN`. For the background, themes 0 and 1 still use `R.drawable.roundedbanner` with MULTIPLY on `bannerView`, and theme 2 still uses `R.drawable.rounded` with SRC_IN on `roundedFrame`. Themes 3 and 4 still set a plain color on `bannerBackground`, and themes 5 and 6 on `bannerView`.

An example: in theme 2 with target 0, picking "33B5E5" currently builds "#33B5E5" once for the filter and once for `activity.backgroundColor`. It tints `rounded` with SRC_IN, installs it on `roundedFrame`, and with `saveChanges` on stores and broadcasts "#33B5E5" under "attentive_banner_bgcolor". Afterwards `hex` is "#33B5E5", `tintedDrawable` returns the same filtered drawable for `roundedFrame`, the field gets the same string, and `saveColor` sends the same key and value. In theme 4 with target 1, the same pick colors only the content text, both before and afterwards. The difference is that the string is parsed once instead of once per call.

Another example: for target 0 with theme 9 and a colors entry of "ZZZ", nothing is drawn and "#ZZZ" is recorded and marked, both now and afterwards, because `applyBackgroundColor` falls through every branch without parsing. That is the case that rules out the upfront parse.

The comments have to move with the logic. The theme notes for the background roles go onto `applyBackgroundColor`. That includes the remark that a theme outside 0 to 6 changes no view, and I add that it parses nothing. The icon and title notes stay beside the conditions in `applyTextColor`. The "33B5E5" example moves to where `hex` is built and now says that the same string is parsed for the preview and stored. The file header still describes the behavior correctly, and the write-back comments in the save block stay where they are.

No other file should be affected. The constructor, the `activity` field and the listener's public surface stay unchanged, and the new members are private. `Drawable`, `PorterDuff` and `Color` are already imported, so no imports are needed. `getDrawable` is called the same way as before, just with the resource id passed in as an int.

A test should pin down, for each theme 0 to 6 and a theme outside that range, which view receives the background and with which mode. It should check which of the text views change for target 1, and that the stored key and value match the recorded field when `saveChanges` is on and nothing is stored when it is off. It should also check that a malformed entry with target 0 in an unknown theme is still recorded without throwing, and that a malformed entry with target 1 throws before any view changes.

@@ -32,65 +32,17 @@
         Log.w("com.jalnera.beta", "Color: " + colors[position]
                 + " --- ColorID: " + position);
 
+        // Example: picking "33B5E5" gives "#33B5E5", the same string that is parsed for the
+        // preview and stored.
+        final String hex = "#" + colors[position];
+
         if (activity.colorTarget == 0) {
-            // Themes 0 and 1 tint roundedbanner with MULTIPLY, which blends the color with the
-            // drawable's own shading. Theme 2 below uses SRC_IN, which replaces the drawable's
-            // color and keeps only its shape.
-            if (activity.theme == 0 || activity.theme == 1) {
-                Drawable frame = activity.getResources().getDrawable(R.drawable.roundedbanner);
-                frame.setColorFilter(Color.parseColor("#" + colors[position]),
-                        PorterDuff.Mode.MULTIPLY);
-                activity.bannerView.setBackgroundDrawable(frame);
-            } else if (activity.theme == 2) {
-                Drawable frame = activity.getResources().getDrawable(R.drawable.rounded);
-                frame.setColorFilter(Color.parseColor("#" + colors[position]),
-                        PorterDuff.Mode.SRC_IN);
-                activity.roundedFrame.setBackgroundDrawable(frame);
-            } else if (activity.theme == 3 || activity.theme == 4) {
-                // Themes 3 to 6 set a plain background color with no drawable. A theme outside 0
-                // to 6 changes no view but still has its color recorded below.
-                activity.bannerBackground.setBackgroundColor(Color.parseColor("#"
-                        + colors[position]));
-            } else if (activity.theme == 5 || activity.theme == 6) {
-                activity.bannerView.setBackgroundColor(Color.parseColor("#"
-                        + colors[position]));
-            }
-
-            // Example: picking "33B5E5" stores "#33B5E5", the same string that Color.parseColor
-            // was given.
-            activity.backgroundColor = ("#" + colors[position]);
+            applyBackgroundColor(hex);
+            activity.backgroundColor = hex;
             activity.markSelectedColor(activity.backgroundColorGrid, activity.backgroundColor);
         } else if (activity.colorTarget == 1) {
-            // The icons and action labels take the text color only in themes 0, 3 and 5.
-            if (activity.theme == 0 || activity.theme == 3 || activity.theme == 5) {
-                activity.firstIcon.setColorFilter(Color.parseColor("#"
-                                + colors[position]),
-                        PorterDuff.Mode.SRC_IN);
-
-                activity.secondIcon.setColorFilter(Color.parseColor("#"
-                                + colors[position]),
-                        PorterDuff.Mode.SRC_IN);
-
-                activity.firstActionText.setTextColor(Color.parseColor("#"
-                        + colors[position]));
-                activity.secondActionText.setTextColor(Color.parseColor("#"
-                        + colors[position]));
-            }
-
-            // Themes 3 and 4 leave the title and time colors unchanged.
-            if (activity.theme != 3 && activity.theme != 4) {
-                activity.titleText.setTextColor(Color.parseColor("#"
-                        + colors[position]));
-                activity.timeText.setTextColor(Color.parseColor("#"
-                        + colors[position]));
-            }
-
-            // The content text takes the color in every theme.
-            activity.contentText.setTextColor(Color.parseColor("#"
-                    + colors[position]));
-
-            activity.textColor = ("#" + colors[position]);
-
+            applyTextColor(hex);
+            activity.textColor = hex;
             activity.markSelectedColor(activity.textColorGrid, activity.textColor);
         }
 
@@ -101,16 +53,71 @@
 				/*
 				 * Write back background color.
 			    */
-                AttentiveUtils.putStringPref("attentive_banner_bgcolor", activity.backgroundColor, activity.getBaseContext());
-                AttentiveUtils.broadcastSaveString("attentive_banner_bgcolor", activity.backgroundColor, activity.getBaseContext());
+                saveColor("attentive_banner_bgcolor", activity.backgroundColor);
             }
             if (activity.colorTarget == 1) {
 				/*
 				 * Write back text color.
 			    */
-                AttentiveUtils.putStringPref("attentive_banner_textcolor", activity.textColor, activity.getBaseContext());
-                AttentiveUtils.broadcastSaveString("attentive_banner_textcolor", activity.textColor, activity.getBaseContext());
+                saveColor("attentive_banner_textcolor", activity.textColor);
             }
         }
     }
+
+    /*
+     * Colors the banner background for the current theme. Themes 0 and 1 tint roundedbanner with
+     * MULTIPLY, which blends the color with the drawable's own shading. Theme 2 tints rounded with
+     * SRC_IN, which replaces the drawable's color and keeps only its shape. Themes 3 to 6 set a
+     * plain background color with no drawable. A theme outside 0 to 6 changes no view and parses
+     * nothing, but the caller still records its color.
+     */
+    private void applyBackgroundColor(final String hex) {
+        if (activity.theme == 0 || activity.theme == 1) {
+            activity.bannerView.setBackgroundDrawable(
+                    tintedDrawable(R.drawable.roundedbanner, hex, PorterDuff.Mode.MULTIPLY));
+        } else if (activity.theme == 2) {
+            activity.roundedFrame.setBackgroundDrawable(
+                    tintedDrawable(R.drawable.rounded, hex, PorterDuff.Mode.SRC_IN));
+        } else if (activity.theme == 3 || activity.theme == 4) {
+            activity.bannerBackground.setBackgroundColor(Color.parseColor(hex));
+        } else if (activity.theme == 5 || activity.theme == 6) {
+            activity.bannerView.setBackgroundColor(Color.parseColor(hex));
+        }
+    }
+
+    private Drawable tintedDrawable(final int resId, final String hex, final PorterDuff.Mode mode) {
+        Drawable frame = activity.getResources().getDrawable(resId);
+        frame.setColorFilter(Color.parseColor(hex), mode);
+        return frame;
+    }
+
+    /*
+     * Colors the preview texts, and the action icons in the themes that show them in the text
+     * color. The color is parsed once, before any view is touched.
+     */
+    private void applyTextColor(final String hex) {
+        final int color = Color.parseColor(hex);
+
+        // The icons and action labels take the text color only in themes 0, 3 and 5.
+        if (activity.theme == 0 || activity.theme == 3 || activity.theme == 5) {
+            activity.firstIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            activity.secondIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            activity.firstActionText.setTextColor(color);
+            activity.secondActionText.setTextColor(color);
+        }
+
+        // Themes 3 and 4 leave the title and time colors unchanged.
+        if (activity.theme != 3 && activity.theme != 4) {
+            activity.titleText.setTextColor(color);
+            activity.timeText.setTextColor(color);
+        }
+
+        // The content text takes the color in every theme.
+        activity.contentText.setTextColor(color);
+    }
+
+    private void saveColor(final String key, final String value) {
+        AttentiveUtils.putStringPref(key, value, activity.getBaseContext());
+        AttentiveUtils.broadcastSaveString(key, value, activity.getBaseContext());
+    }
 }
